The frame picker decodes every frame image at full resolution each time a row is shown, even though the rows only display small thumbnails. Frame artwork is usually large, so scrolling through the list keeps allocating big bitmaps. On some devices the platform's density scaling may also make them bigger than the source files. This risks running out of memory and makes scrolling stutter. The list should load each frame at roughly the size it is shown at. Screens that know their own thumbnail size should be able to supply it. Existing screens should keep working without any changes.

Right now getView looks up the frame's resource id and calls BitmapFactory.decodeResource with only the resources and that id. It passes the result straight to holder.image.setImageBitmap. No options are given, so the decoder produces every pixel of the drawable. It also applies the usual resource density scaling, which maps the resource's density bucket onto the screen's density. This happens on every bind, including every bind of a recycled row while the user scrolls. The holder only saves the two findViewById calls. It does nothing about the bitmap work, which is the expensive part.

For a photo frame app the frame drawables are probably close to full-screen images, since they get composited over user photos. A 1080 by 1920 frame decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for a single visible row. If such a drawable sits in a lower density folder than the device, the default scaling enlarges it further. Three times on an extra-extra-high density screen would make it about nine times larger in memory. I don't know for certain which folder these resources live in, so that part is probably-but-unchecked. The full-resolution cost is enough of a reason either way.

What I want is a thumbnail decode. First decode the bounds only, then pick a power-of-two inSampleSize that brings the image down towards a target edge, then decode for real with that sample size. This is the standard BitmapFactory approach. It needs nothing outside android.graphics, which the adapter already imports. I'll put it in a private decodeThumbnail method that takes the resource id. The sample size arithmetic goes in a separate calculateSampleSize method so it can be tested on its own. getView then calls the new method in place of decodeResource.

I also set inScaled to false in both passes. Otherwise the bounds pass and the real pass report sizes after density scaling, which makes the arithmetic depend on resource folders. It would also allow the decoder to upscale a source only to have the sample size throw the pixels away. With scaling off, outWidth and outHeight are the raw pixel sizes of the drawable, and the sample size is computed against what is actually stored.

The bitmap density then stays at the resource's density instead of the target density. ImageView's drawable still reports a display-relative intrinsic size, reduced by the sample factor. If iv_Frame is sized by the layout with a fixed or match_parent dimension and a fit scale type, this makes no visible difference. If it is wrap_content, thumbnails would render smaller. That still has to be checked against the item layout. I expect the thumbnail cells to have fixed dimensions, as picker grids normally do.

The target size needs a source. The ImageView's width is one option, but at bind time a freshly inflated row has not been measured yet, so it would report 0. A recycled row would report its real width. The first screenful would then decode differently from later rows. A fixed target is more predictable. I'll add DEFAULT_THUMB_SIZE_DP at 120dp and convert it to pixels with the display density in the existing two-argument constructor. That constructor is the one the frame activity uses: it builds the adapter with this and frameList. Its signature and behaviour are otherwise unchanged, so that call site keeps compiling and keeps getting an adapter over the same list.

For screens that know their cell size, a three-argument constructor takes the size in pixels. The two-argument constructor delegates to it, and only the new one does the assignments and the inflater lookup. That lets thumbSizePx be final. The delegation means super() is now called only in the three-argument constructor, which is the same as before in effect.

calculateSampleSize starts at 1. It returns 1 if the requested size or either dimension is not positive. That covers a bounds pass that fails and leaves outWidth at -1, and a caller passing 0 to switch downsampling off. If either dimension exceeds the target, it halves both and doubles the sample while both halves divided by the current sample are still at least the target. This never samples below the target on the shorter side, so thumbnails stay at least as sharp as the cell needs. The result is always a power of two, which the decoder honours exactly.

Worked through for a 1080 by 1920 frame on a density-3 screen, the target is Math.round(120 × 3) = 360 pixels. The halves are 540 and 960. With sample 1, both 540 and 960 are at least 360, so the sample becomes 2. With sample 2, 540 / 2 = 270 is below 360, so the loop stops. The row then holds a 540 by 960 bitmap, 2,073,600 bytes, about a quarter of the current cost before any density upscaling is counted. For a small 300 by 300 frame neither side exceeds 360. The sample stays 1 and the bitmap is decoded exactly as stored, so small images are never degraded.

The selection logic is untouched. The selected and unselected backgrounds are still set explicitly on every bind. setSelectedPosition still only records the index, and the first frame is still selected by default. getCount, getItem and getItemId are unchanged. The header comment says each bind decodes the frame drawable. That is still true, but it now happens at a reduced sample size, so I'll update the sentence to say so and why.

If decodeResource fails and returns null, setImageBitmap receives null exactly as it would today, so error behaviour does not change. There is no caching, by design. Each bind still decodes, only much less. A cache would be a separate decision about memory budgets and is not what this list is missing first.

A test should check calculateSampleSize directly. It should return 2 for 1080 by 1920 against 360, 1 for 300 by 300 against 360, 4 for 2000 by 2000 against 400 (1000 / 2 = 500 is still at least 400, but 1000 / 4 = 250 is not), and 1 for any non-positive input. An instrumented check should confirm that a bound row's bitmap is no wider than twice the target for a large frame drawable. It should also confirm that the two-argument constructor still produces the first-frame-selected background.

@@ -1,7 +1,8 @@
 /*
  * Supplies frame thumbnails to an AdapterView, caching each row's views in a FrameHolder stored as
  * the view's tag so recycled rows skip the lookups. Each bind decodes the frame drawable for its
- * position and picks a selected or unselected background from the stored selection.
+ * position at a reduced sample size close to the thumbnail size, so large frame images are never
+ * held at full resolution, and picks a selected or unselected background from the stored selection.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
 
     private LayoutInflater inflater;
 
+    /** Thumbnail edge used when the caller does not supply one. */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
+
+    /** Target edge, in pixels, that decoded thumbnails are sampled down towards. */
+    private final int thumbSizePx;
+
     /**
      * Defaults to 0, so the first frame starts selected; setSelectedPosition only records the
      * index.
@@ -35,9 +42,20 @@
     private int selectedPosition;
 
     public FrameAdapter(Context context, ArrayList<FrameItem> frames) {
+        this(context, frames, Math.round(DEFAULT_THUMB_SIZE_DP
+                * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @param thumbSizePx edge in pixels the thumbnails are displayed at; frames larger than this
+     *                    are decoded at a power-of-two reduction that stays at or above it. A value
+     *                    of zero or less decodes frames at their stored size.
+     */
+    public FrameAdapter(Context context, ArrayList<FrameItem> frames, int thumbSizePx) {
         super();
         this.context = context;
         this.frames = frames;
+        this.thumbSizePx = thumbSizePx;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +101,7 @@
         }
 
         int frameId = frames.get(position).getFrameId();
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), frameId);
+        Bitmap bmp = decodeThumbnail(frameId);
         holder.image.setImageBitmap(bmp);
 
         // Both backgrounds are set explicitly so a reused row never keeps the previous position's
@@ -97,6 +115,41 @@
         return convertView;
     }
 
+    /**
+     * Decodes the frame drawable sampled down towards thumbSizePx. Density scaling is turned off
+     * so the size check works on the stored pixels and the decoder never upscales before sampling.
+     */
+    private Bitmap decodeThumbnail(int frameId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), frameId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), frameId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize, or 1 when the image is
+     * already small enough or any size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     static class FrameHolder {
         LinearLayout container;
         ImageView image;
